A requested service element can only be duplicated in a form that forgets whether it is used. Every clone and every copy marks the new element as not used. When a whole configuration is duplicated in the same runtime, any request that was already resolved has to be found and marked used again by hand. The ordinary clone and copy should keep resetting the flag as they do now. Callers should also be able to ask, explicitly, for a clone or a copy from another requested service element that carries over that element's used state.

Today the used flag, `mIsUsed`, is a purely runtime value. Both constructors set it to false. `copy(CMFImplementedServiceElement)` and `copy(IMFElement)` set it to false after delegating to the superclass. `clone(CMFAbstractDocument)` builds a fresh element with no parent and a new ID and calls `copy(this)`, so the clone always starts out not used. The field comment states this outright: every copy and clone resets the flag. That default makes sense when an element moves to another document whose wiring has not been resolved yet. It leaves no way to duplicate an element whose resolved state is still valid. The only workaround is to read `isUsed()` on the source and call `setUsed` on the result, and every caller would have to remember to do it.

I want an opt-in, not a change to the defaults. Callers already rely on the reset. One creates a new element with `newElement(true)`, copies a service into it and adds `elem.clone(mDocument)` to its list, and that clone is expected to be not used. So `clone(CMFAbstractDocument)` must keep its result. I plan to add a second `clone` that takes a `keepUsed` flag, and have the existing one delegate to it with false.

The state transfer itself belongs in a copy step, because that is where the flag is set today. The base `copy(IMFElement)` is an override with a fixed signature, so it cannot take an extra parameter. It also accepts any abstract service element, and an implemented service has no used state worth inheriting. A separate `copy(CMFRequestedServiceElement, boolean)` restricts the transfer to sources that really carry the flag. It does its work through `copy((IMFElement) source)`, so any subclass override of the general copy still runs. Afterwards it sets `mIsUsed` to `keepUsed && source.isUsed()`. Like the general copy, it does nothing when the source is this element. Otherwise copying an element onto itself with `keepUsed` false would quietly clear its own flag, which the general copy has never done.

Overload resolution deserves a check. Existing two-argument-free calls such as `elem.copy(service)` still choose the one-argument methods, so nothing a caller passes today changes meaning. Inside the new clone I type the local result as `CMFRequestedServiceElement` so that the two-argument copy is reachable. The method still returns `IMFElement`, matching the existing signature. As before, the result is `null` when the document is not a `CMFAbstractDataDocument`.

Here is an example. Take a source element on which `setUsed(true)` has been called. Today `clone(doc)` for a data document returns an element whose `isUsed()` is false. After the change, `clone(doc)` still returns false. `clone(doc, true)` returns true, and `clone(doc, false)` returns false. If the source has never been marked used, `clone(doc, true)` also yields false, because the flag is only carried over, never forced on. A call like `clone(otherDoc, true)` with a document that is not a data document still returns `null`.

Several comments need mending. The field comment claims every copy and clone resets the flag, which becomes false, so it has to mention the exception. The comment inside the clone body says the copy leaves the element not used, and now that depends on the flag. I also add `@see` references from the existing clone and from `copy(IMFElement)` to the new variants. A reader who wonders why the flag is lost can then find the way to keep it. The comment in `copy(CMFImplementedServiceElement)` stays true as written, since that source never carries a used state.

Some things are left alone. The constructors still start at false. `setUsed` and `isUsed` keep their behaviour. The clone still gets a fresh ID from the target document and has no parent list, so keeping the used state does not copy any wiring. Whether that flag is meaningful in the target document is the caller's call, and that is exactly why the option is explicit.

A test should pin down the following. The one-argument clone returns not used for a used source. The two-argument clone with true returns used for a used source and not used for an unused one. Both clone variants return `null` for a document that is not a data document. `copy(this, false)` on a used element leaves it used. The general `copy(IMFElement)` still resets the flag even when its source is a used requested element.

@@ -11,7 +11,8 @@
 public class CMFRequestedServiceElement extends CMFAbstractServiceElement {
 
 	/**
-	 * Runtime flag that every copy and clone resets to false.
+	 * Runtime flag that copies and clones reset to false, unless they are explicitly asked to keep
+	 * the used state of a requested service element source.
 	 */
 	private boolean mIsUsed;
 	
@@ -82,11 +83,27 @@
 		// setUsed.
 		mIsUsed	= false;
 	}
+
+	/**
+	 * Copies values of the given source requested service element to this element and optionally
+	 * takes over its used state. If the source element is the reference to this element, nothing will happened.
+	 * @param source	Reference to the source requested service element. Cannot be <code>null</code>.
+	 * @param keepUsed	If {@code true}, the used state of the source is kept. Otherwise, the element is marked as not used.
+	 * @see #clone(CMFAbstractDocument, boolean)
+	 */
+	public void copy( CMFRequestedServiceElement source, boolean keepUsed )	{
+		if ( source != this )	{
+			copy((IMFElement) source);
+			// The general copy resets the flag, so the source's state is applied afterwards.
+			mIsUsed	= keepUsed && source.isUsed();
+		}
+	}
 	
 	/**
 	 * Copies values of the given source abstract service element to this service element.
 	 * If the source element is the reference to this element, nothing will happened.
 	 * @param source	Reference to the source element to copy. Cannot be <code>null</code>.
+	 * @see #copy(CMFRequestedServiceElement, boolean)
 	 * @see #clone(CMFAbstractDocument)
 	 */
 	@Override
@@ -104,16 +121,27 @@
 	 * Creates and returns a copy of this element for the given document.
 	 * @param document	The reference to the document, to which element belongs to.
 	 * @return	Returns the copy of this element, or <code>null</code> if the document is not a data document.
+	 * @see #clone(CMFAbstractDocument, boolean)
 	 */
 	@Override
 	public IMFElement clone( CMFAbstractDocument document )	{
-		IMFElement	result	= null;
+		return clone(document, false);
+	}
+
+	/**
+	 * Creates and returns a copy of this element for the given document, optionally keeping the used state.
+	 * @param document	The reference to the document, to which element belongs to.
+	 * @param keepUsed	If {@code true}, the copy keeps the used state of this element. Otherwise, it is not used.
+	 * @return	Returns the copy of this element, or <code>null</code> if the document is not a data document.
+	 */
+	public IMFElement clone( CMFAbstractDocument document, boolean keepUsed )	{
+		CMFRequestedServiceElement	result	= null;
 		
 		if ( document instanceof CMFAbstractDataDocument )	{
-			// The clone has no parent list. It gets a new ID from the target document, and the
-			// copy leaves it not used.
+			// The clone has no parent list. It gets a new ID from the target document, and it
+			// keeps the used state of this element only when asked to.
 			result	= new CMFRequestedServiceElement((CMFAbstractDataDocument) document, null, true);
-			result.copy(this);
+			result.copy(this, keepUsed);
 		}
 		
 		// Null when the document is not a data document.
